The refresh logic is written out twice over. The quick start-up rounds and the 31-second rounds each carry their own copy of the same round: fetch, post the text, wait two seconds, post the border. The two border painters each repeat the same seven magnitude bands and the same table rebuild. Any change to a band limit, a colour or a table column has to be made in two or four places, and the copies can quietly drift apart. I want each rule written once, and the screen should behave exactly as it does today.

Today a refresh round exists in two anonymous TimerTask bodies: the one built in the constructor and the one built in update. Both call internetBaglanti.interneteBaglan, post a Runnable that sets the text area and calls ayarlaBilgilerGuncellendi, sleep two seconds, then post a second Runnable that calls ayarlaPanelRenk. Only two things differ. The first phase shows rb.getString("bilgiler_guncelleniyor") where the later phase shows Degiskenler.telviZa. The constructor's task also counts sayici and hands over to update, and the update task prints its console line.

The painters repeat this pattern. ayarlaPanelRenk and ayarlaBilgilerGuncellendi each test depremSideti against seven half-open bands: below 3, then [3,4) up to [7,8), then 8 and above. Each band builds a TitledBorder around a LineBorder of thickness 4. Each method then beeps when the value is above 3 and rebuilds the table with the same five-step column setup. Only the title and the title colour differ. The "telviza" title uses the band colour. The "bilgiler_guncellendi" title uses colorStrong in every band except the top one, where it uses colorGreat. Fourteen nearly identical setBorder lines express one table of seven colours plus one exception, which is why the copies are easy to get out of step.

I want one description of the round, one description of the bands, and one place that rebuilds the table. Both TimerTask bodies then become thin callers. The constructor's task keeps its sayici increment and its cancel-and-update hand-over. The update task keeps its "Güncelleme 2 deverede..." line. Each then calls a shared round method with a boolean saying whether this is the first phase. That method does what both bodies do now. It fetches, then posts a Runnable that picks the text by the boolean and calls ayarlaBilgilerGuncellendi. It sleeps two seconds, catching InterruptedException with printStackTrace as the file already does, and posts ayarlaPanelRenk. Degiskenler.telviZa is still read inside the Runnable on the event thread, after interneteBaglan has returned, so the timing of that read does not change.

I considered passing the text itself to the round method, but that would move the read of telviZa onto the timer thread, to the moment of the call. A boolean keeps the choice on the event thread where it is made today. Because the flag is used inside an anonymous Runnable, the parameter has to be declared final, matching the anonymous-class style the file uses throughout.

For the bands I split the work in two. A small method returns the seven colours in order: colorMicro, colorMinor, colorLight, colorModorate, colorStrong, colorMajor, colorGreat. Another method returns the band index for depremSideti, or -1. I build the colour array on each call instead of caching it in a field. The colours live as fields of Degiskenler, and a copy taken once could go stale if those fields are ever reassigned. A single shared painter takes the bundle key and a flag for the "updated" style. It picks the line colour from the array, sets the title colour to colorStrong unless the band is the last one, and sets the border. It then applies the unchanged beep rule and rebuilds the table. ayarlaPanelRenk and ayarlaBilgilerGuncellendi remain as one-line wrappers, so the round method and anything reading the code still find them by name.

The band lookup is where accuracy matters most. It first returns 6 when depremSideti is at least 8. Otherwise it walks bands 0 to 5 and returns the first one where depremSideti is below the band number plus 3. For 2.5 that is band 0, since 2.5 < 3. For 3.0 the test 3 < 3 fails and 3 < 4 holds, so band 1, as today's >=3 && <4. For 7.9 the tests fail up to 7.9 < 7 and then 7.9 < 8 holds, so band 5. Negative values land in band 0, as today's <3 does. A value that fails every comparison, such as NaN if the field is floating point, gets -1. Today no if-branch matches such a value and no setBorder runs, so the painter must also leave the border alone for -1. The beep and the table rebuild still run in that case, as they do now because they sit outside the band branches.

Here is a worked case at 4.5. Today ayarlaBilgilerGuncellendi sets a colorLight line with the "bilgiler_guncellendi" title in colorStrong, and beeps. Two seconds later ayarlaPanelRenk sets a colorLight line with the "telviza" title in colorLight, and beeps again. With the shared painter, band 2 gives colorLight for the line. The update flag with band 2 < 6 gives colorStrong for the first title, and no flag gives colorLight for the second. The beeps are the same two, since 4.5 > 3 is tested in both calls.

A second case at 8.2 lands in band 6. Both titles come out in colorGreat, because the colorStrong override applies only below the last band, and the line is colorGreat both times. This matches the two >=8 branches today. At exactly 3.0 both borders are colorMinor and there is no beep, because the beep condition is a strict > 3.

The double beep per round is not something I change. It is current behaviour, and the task asks for the screen to stay as it is. The documentation comment that explained it moves onto the shared painter's wrappers, so it stays true. The comment about setModel building fresh columns, column 8's width, and RenkAyar2 on column 6 ("ml") moves onto the table method, which keeps exactly the same five steps.

One small difference is deliberate. The title string is now looked up inside the band check, after a band is found. ayarlaPanelRenk today looks up "telviza" only inside a matching branch. ayarlaBilgilerGuncellendi looks up "bilgiler_guncellendi" up front. For any real band value both keys are fetched exactly as now. Only for the no-band case is the "updated" key no longer read, which has no visible effect.

Callers are untouched. PanelMainTelviZa and the test build a Zamanlayici with a ResourceBundle and call the four setters. None of those signatures change, and every new method is private. The constructor still starts the first timer at a 1000 ms period. Its second run still cancels it and calls update, which still starts SecondTimer and the 31-second timer. The class header comment therefore stays accurate. The sleep comment that sat in the constructor's task is shortened to what is still true there: the run lasts longer than the period, so the next run follows immediately. The two-second spacing explanation moves to the round method.

A test should pin the band mapping and the title colours after one round has been posted to the event thread. Setting Degiskenler.depremSideti to 2.9, 3.0, 4.5, 7.99 and 8.0 should give LineBorder colours colorMicro, colorMinor, colorLight, colorMajor and colorGreat. After ayarlaPanelRenk the TitledBorder title colour should equal the line colour. After ayarlaBilgilerGuncellendi it should be colorStrong everywhere except 8.0. The border title text should be the bundle's "telviza" value once the round completes. The table should still have ten columns, with RenkAyar2 as the renderer of column 6 and a preferred width of 250 on column 8. The first-phase text area should read the "bilgiler_guncelleniyor" string, which the existing test setup, which passes a new JTextArea and JPanel straight to the setters without keeping them, cannot observe without further wiring.

@@ -82,29 +82,10 @@
 		@Override
 		public void run() {
 			sayici++;
-			internetBaglanti.interneteBaglan();
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					// In the first phase the text area shows the bundle's fixed "updating" message
-					// instead of fetched text.
-					textAreaTelviZa.setText(rb.getString("bilgiler_guncelleniyor"));
-					ayarlaBilgilerGuncellendi();
-				}
-			});
-			try {
-				// The two posted updates land about two seconds apart, so the border first carries
-				// the "bilgiler_guncellendi" title and then the "telviza" title. Because this
-				// sleep is longer than the 1000 ms period, the next run starts as soon as this one
-				// ends.
-				TimeUnit.SECONDS.sleep(2);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					ayarlaPanelRenk();
-				}
-			});
+			// In the first phase the text area shows the bundle's fixed "updating" message
+			// instead of fetched text. The round sleeps longer than the 1000 ms period, so the
+			// next run starts as soon as this one ends.
+			turYap(true);
 			// sayici starts at 1, so the first run makes it 2 and the second makes it 3: exactly
 			// two rounds. cancel stops later runs but lets this one finish, and update runs on
 			// this timer's thread.
@@ -127,24 +108,8 @@
 	@Override
 	public void run() {
 		System.out.println("Güncelleme 2 deverede...");
-		internetBaglanti.interneteBaglan();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// Shows the shared text, read after interneteBaglan returns.
-				textAreaTelviZa.setText(Degiskenler.telviZa);
-				ayarlaBilgilerGuncellendi();
-			}
-		});
-	  try {
-		TimeUnit.SECONDS.sleep(2);
-	} catch (InterruptedException e) {
-		e.printStackTrace();
-	}
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				ayarlaPanelRenk();
-			}
-		});
+		// Shows the shared text, read after interneteBaglan returns.
+		turYap(false);
 	}
 };
 
@@ -155,49 +120,42 @@
 	}
 	
 	/**
-	 * Picks the border band from depremSideti, with half-open bands: 4.5 gives colorLight. It
-	 * beeps for any value above 3, so exactly 3.0 is coloured colorMinor with no beep. Each round
-	 * runs this after ayarlaBilgilerGuncellendi, so a value above 3 beeps twice per round.
+	 * One refresh round, run on a timer thread. The two posted updates land about two seconds
+	 * apart, so the border first carries the "bilgiler_guncellendi" title and then the "telviza"
+	 * title. In the first phase the text area shows the bundle's fixed "updating" message;
+	 * afterwards it shows Degiskenler.telviZa, read on the event thread after interneteBaglan
+	 * returns.
+	 */
+	private void turYap(final boolean ilkAsama) {
+		internetBaglanti.interneteBaglan();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (ilkAsama) {
+					textAreaTelviZa.setText(rb.getString("bilgiler_guncelleniyor"));
+				} else {
+					textAreaTelviZa.setText(Degiskenler.telviZa);
+				}
+				ayarlaBilgilerGuncellendi();
+			}
+		});
+		try {
+			TimeUnit.SECONDS.sleep(2);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ayarlaPanelRenk();
+			}
+		});
+	}
+	
+	/**
+	 * Each round runs this after ayarlaBilgilerGuncellendi, so a value above 3 beeps twice per
+	 * round. The "telviza" title takes the band colour.
 	 */
 	private void ayarlaPanelRenk() {
-		  if (Degiskenler.depremSideti<3) {
-			  panelTelviZa.setBorder(new TitledBorder(new LineBorder(Degiskenler.colorMicro, 4, true), rb.getString("telviza"), TitledBorder.LEADING, TitledBorder.TOP, null, Degiskenler.colorMicro));
-		}
-		  if (Degiskenler.depremSideti>=3 && Degiskenler.depremSideti <4) {
-			  panelTelviZa.setBorder(new TitledBorder(new LineBorder(Degiskenler.colorMinor, 4, true), rb.getString("telviza"), TitledBorder.LEADING, TitledBorder.TOP, null, Degiskenler.colorMinor));
-		}  
-		  if (Degiskenler.depremSideti>=4 && Degiskenler.depremSideti <5) {
-			  panelTelviZa.setBorder(new TitledBorder(new LineBorder(Degiskenler.colorLight, 4, true), rb.getString("telviza"), TitledBorder.LEADING, TitledBorder.TOP, null, Degiskenler.colorLight));
-		}  
-		  if (Degiskenler.depremSideti>=5 && Degiskenler.depremSideti <6) {
-			  panelTelviZa.setBorder(new TitledBorder(new LineBorder(Degiskenler.colorModorate, 4, true), rb.getString("telviza"), TitledBorder.LEADING, TitledBorder.TOP, null, Degiskenler.colorModorate));
-		}   
-		  if (Degiskenler.depremSideti>=6 && Degiskenler.depremSideti <7) {
-			  panelTelviZa.setBorder(new TitledBorder(new LineBorder(Degiskenler.colorStrong, 4, true), rb.getString("telviza"), TitledBorder.LEADING, TitledBorder.TOP, null, Degiskenler.colorStrong));
-		}   
-		  if (Degiskenler.depremSideti>=7 && Degiskenler.depremSideti <8) {
-			  panelTelviZa.setBorder(new TitledBorder(new LineBorder(Degiskenler.colorMajor, 4, true), rb.getString("telviza"), TitledBorder.LEADING, TitledBorder.TOP, null, Degiskenler.colorMajor));
-		}  
-		  if (Degiskenler.depremSideti>=8) {
-			  panelTelviZa.setBorder(new TitledBorder(new LineBorder(Degiskenler.colorGreat, 4, true), rb.getString("telviza"), TitledBorder.LEADING, TitledBorder.TOP, null, Degiskenler.colorGreat));
-		}
-		  if (Degiskenler.depremSideti>3) {
-			Toolkit.getDefaultToolkit().beep();
-		}
-		// table güncellemek için 
-		table.setModel(DepremlerTablosuOlustur());
-		// setModel builds fresh columns from the new model, so the width and renderers are set
-		// again after every rebuild. Column 6 carries the "ml" header, so RenkAyar2 colours that
-		// column.
-		TableColumn tc8 = table.getColumnModel().getColumn(8); 
-		tc8.setPreferredWidth(250);
-		TableColumn tm = table.getColumnModel().getColumn(0);
-		tm.setCellRenderer(new SutunRenkAyar(new Color(225,225,225), Color.black, new Font("Arial", Font.BOLD, 12)));
-		
-		// büyüklüğe göre tablodaki hücreleri boyamak içini
-		TableColumn tm2 = table.getColumnModel().getColumn(6);
-		tm2.setCellRenderer(new RenkAyar2());
-		
+		ayarlaCerceve("telviza", false);
 	}
 	
 	/**
@@ -206,42 +164,52 @@
 	 * is colorGreat.
 	 */
 	private void ayarlaBilgilerGuncellendi() {
-		String bilgi = rb.getString("bilgiler_guncellendi");
-		  if (Degiskenler.depremSideti<3) {
-			  panelTelviZa.setBorder(new TitledBorder(new LineBorder(Degiskenler.colorMicro, 4, true), bilgi, TitledBorder.LEADING, TitledBorder.TOP, null, Degiskenler.colorStrong));
-		}
-		  if (Degiskenler.depremSideti>=3 && Degiskenler.depremSideti <4) {
-			  panelTelviZa.setBorder(new TitledBorder(new LineBorder(Degiskenler.colorMinor, 4, true), bilgi, TitledBorder.LEADING, TitledBorder.TOP, null, Degiskenler.colorStrong));
-		}  
-		  if (Degiskenler.depremSideti>=4 && Degiskenler.depremSideti <5) {
-			  panelTelviZa.setBorder(new TitledBorder(new LineBorder(Degiskenler.colorLight, 4, true), bilgi, TitledBorder.LEADING, TitledBorder.TOP, null, Degiskenler.colorStrong));
-		}  
-		  if (Degiskenler.depremSideti>=5 && Degiskenler.depremSideti <6) {
-			  panelTelviZa.setBorder(new TitledBorder(new LineBorder(Degiskenler.colorModorate, 4, true), bilgi, TitledBorder.LEADING, TitledBorder.TOP, null, Degiskenler.colorStrong));
-		}   
-		  if (Degiskenler.depremSideti>=6 && Degiskenler.depremSideti <7) {
-			  panelTelviZa.setBorder(new TitledBorder(new LineBorder(Degiskenler.colorStrong, 4, true), bilgi, TitledBorder.LEADING, TitledBorder.TOP, null, Degiskenler.colorStrong));
-		}   
-		  if (Degiskenler.depremSideti>=7 && Degiskenler.depremSideti <8) {
-			  panelTelviZa.setBorder(new TitledBorder(new LineBorder(Degiskenler.colorMajor, 4, true), bilgi, TitledBorder.LEADING, TitledBorder.TOP, null, Degiskenler.colorStrong));
-		}  
-		  if (Degiskenler.depremSideti>=8) {
-			  panelTelviZa.setBorder(new TitledBorder(new LineBorder(Degiskenler.colorGreat, 4, true), bilgi, TitledBorder.LEADING, TitledBorder.TOP, null, Degiskenler.colorGreat));
-		}
-		  if (Degiskenler.depremSideti>3) {
+		ayarlaCerceve("bilgiler_guncellendi", true);
+	}
+	
+	/**
+	 * Picks the border band from depremSideti, with half-open bands: 4.5 gives colorLight. It
+	 * beeps for any value above 3, so exactly 3.0 is coloured colorMinor with no beep. A value
+	 * that fits no band leaves the border as it is; the table is rebuilt in every case.
+	 */
+	private void ayarlaCerceve(String baslikAnahtari, boolean guncellemeBasligi) {
+		Color[] renkler = bantRenkleri();
+		int bant = bantBul();
+		if (bant >= 0) {
+			Color cizgiRengi = renkler[bant];
+			// Only the last band keeps its own colour in the "updated" title.
+			Color yaziRengi = (guncellemeBasligi && bant < renkler.length - 1) ? Degiskenler.colorStrong : cizgiRengi;
+			panelTelviZa.setBorder(new TitledBorder(new LineBorder(cizgiRengi, 4, true), rb.getString(baslikAnahtari), TitledBorder.LEADING, TitledBorder.TOP, null, yaziRengi));
+		}
+		if (Degiskenler.depremSideti>3) {
 			Toolkit.getDefaultToolkit().beep();
 		}
 		// table güncellemek için 
-			table.setModel(DepremlerTablosuOlustur());
-			TableColumn tc8 = table.getColumnModel().getColumn(8); 
-			tc8.setPreferredWidth(250);
-			TableColumn tm = table.getColumnModel().getColumn(0);
-			tm.setCellRenderer(new SutunRenkAyar(new Color(225,225,225), Color.black, new Font("Arial", Font.BOLD, 12)));
-			
-			// büyüklüğe göre tablodaki hücreleri boyamak içini
-			TableColumn tm2 = table.getColumnModel().getColumn(6);
-			tm2.setCellRenderer(new RenkAyar2());
-		
+		tabloyuYenile();
+	}
+	
+	/**
+	 * Band colours from lowest to highest: below 3, one band per whole magnitude from 3 up to 8,
+	 * then 8 and above.
+	 */
+	private Color[] bantRenkleri() {
+		return new Color[] {Degiskenler.colorMicro, Degiskenler.colorMinor, Degiskenler.colorLight,
+				Degiskenler.colorModorate, Degiskenler.colorStrong, Degiskenler.colorMajor, Degiskenler.colorGreat};
+	}
+	
+	/**
+	 * Index into bantRenkleri for depremSideti, or -1 when the value fails every comparison.
+	 */
+	private int bantBul() {
+		if (Degiskenler.depremSideti>=8) {
+			return 6;
+		}
+		for (int bant = 0; bant < 6; bant++) {
+			if (Degiskenler.depremSideti < bant + 3) {
+				return bant;
+			}
+		}
+		return -1;
 	}
 	
 	// JTable için oluşturuyoruz.
@@ -255,6 +223,22 @@
 					 rb.getString("ml"),rb.getString("mw"),rb.getString("yer"),rb.getString("cozum")};
 		
 		return new DefaultTableModel(Degiskenler.sonArraySonDepremler,tabloBaslik);
+	}
+	
+	/**
+	 * setModel builds fresh columns from the new model, so the width and renderers are set again
+	 * after every rebuild. Column 6 carries the "ml" header, so RenkAyar2 colours that column.
+	 */
+	private void tabloyuYenile() {
+		table.setModel(DepremlerTablosuOlustur());
+		TableColumn tc8 = table.getColumnModel().getColumn(8); 
+		tc8.setPreferredWidth(250);
+		TableColumn tm = table.getColumnModel().getColumn(0);
+		tm.setCellRenderer(new SutunRenkAyar(new Color(225,225,225), Color.black, new Font("Arial", Font.BOLD, 12)));
+		
+		// büyüklüğe göre tablodaki hücreleri boyamak içini
+		TableColumn tm2 = table.getColumnModel().getColumn(6);
+		tm2.setCellRenderer(new RenkAyar2());
 	}
 	
 	/**
